The test for the specs and features screen finds its two page views in an awkward way. It starts two variables at null, walks every fragment and lets the last match win, so a surplus page fragment goes unnoticed and a missing one fails without a message. The page positions are bare 0s and 1s whose meaning has to be worked out from comments. The test should say plainly which page it means, insist on exactly one fragment per page, and name the page when a check fails. Every present check must remain in force.

The test needs the views of two page fragments so it can search each for its own text. Today it declares `specification` and `features` as null, goes through all fragments of the activity, and assigns one or the other depending on whether the "tab" argument is 0. Only afterwards does it assert that both are non-null. The reader has to run the loop mentally to learn what amounts to two simple lookups.

The loop also hides something. Because it only assigns, a second fragment of the same kind silently replaces the first. The comment above the loop admits this for the non-zero case, and the same holds for two fragments with a "tab" of 0. The assertion just before says the adapter reports two pages, so one fragment for each is the natural expectation, yet nothing checks it.

Failure output is the other weak spot. `assertNotNull(specification)` and `assertNotNull(features)` carry no message, and null can mean two different things: no matching fragment was found, or one was found and its `getView()` returned null. Those point to different faults, and the present assertions report them identically.

Then there are the numbers. 0 and 1 are passed to `getPageTitle`, 1 is the expected current item, and 0 is compared with the "tab" argument. A comment has to explain that index 1 is the Features page. I prefer two constants, `SPECIFICATION_PAGE` and `FEATURES_PAGE`, so the assertions explain themselves and the comment is left with only the part that still matters, the link to the tab asked for in the intent.

For the lookup I want a small helper, `pageView`, that takes the activity, a page name for messages and a condition on the "tab" argument. It filters the fragments down to `SpecsAndFeatureDetailFragment` instances whose argument satisfies the condition, asserts that one remains, asserts that it has a view, and returns that view. Both locals are then assigned once, where they are declared, and never hold null.

I considered passing the expected tab number instead of a condition, which would be shorter. However, the present test treats any value other than 0 as the Features page, and nothing in these lines shows that the argument is exactly 1. Probably it is, but requiring it would pin a value the test has never claimed to know. So the Features lookup keeps `tab != SPECIFICATION_PAGE`, and the constant's comment says as much. An `IntPredicate` expresses this without any new type.

Another option is to keep the loop and add messages to the two null assertions. That would help the output a little, but the reassignment and the overwriting would remain, and counting matches would need two more mutable variables. Picking the first match from a stream would read well too, but it merely swaps "last wins" for "first wins". Collecting the matches and checking the size is what actually closes the gap.

Take the ordinary case, with two page fragments whose "tab" arguments are 0 and 1. The present loop puts the first view in `specification` and the second in `features`. With the helper, the condition `tab == SPECIFICATION_PAGE` keeps only the first and `tab != SPECIFICATION_PAGE` only the second, so each list has size 1 and the same two views come back. The searches for "Airbags" and "Rear Camera" then run on exactly the views they run on now.

Now suppose the arguments are 0, 1 and 1. The present code ends with the view of the last fragment and carries on as though nothing were odd. The new lookup for the Features page collects two fragments and fails with "one fragment for the Features page", expected 1 but was 2. If only a fragment with 1 exists, the present code fails on a bare null assertion, while the new one names the Specification page and reports 0 fragments. A matching fragment without a view still fails, now under a message of its own.

The exact count is a deliberate tightening, and it is the one point where the test can fail when it passes today. With a pager of two pages I expect one fragment for each, though the activity's loading path is worth checking should it ever set the adapter more than once. If a duplicate did appear there, I would want to hear about it, since the text might then be found on a page the user is not looking at.

What has to follow is small: imports for `List`, `IntPredicate` and `Collectors`, and the opening comment, which should mention that exactly one fragment is expected for each page. The title comparisons, the expected current item with its message, and the two text searches keep their meaning. No separate test of the helper seems worthwhile, because the existing scenario goes through it twice, once for each page.

@@ -2,8 +2,8 @@
  * Opens the specs and features screen on its features tab and checks that its pager holds two
  * pages, titled from string resources, and that each page shows the variant's own data. The
  * pager's adapter is set only after loading, so the test waits for it before reading titles or the
- * current page. The two page fragments are then told apart by their "tab" argument and each
- * searched for a known spec or feature.
+ * current page. The fragment of each page is then looked up by its "tab" argument, exactly one being
+ * expected for each, and its view is searched for a known spec or feature.
  */
 package com.albenia.framework.modeldetails.activity;
 
@@ -33,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.stream.Collectors;
+
 /**
  * Job 5: the specs and features screen ("view all" of the specs tab) shows a Specification and a
  * Features tab for the variant (v2/model/features) and opens on the tab asked for.
@@ -40,6 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = ModelDetailsTestSupport.TALL_SCREEN)
 public class ModelDetailSpecAndFeatureDetailActivityTest {
+
+    /**
+     * Position of the Specification page in the pager, and the "tab" argument of its fragment.
+     */
+    private static final int SPECIFICATION_PAGE = 0;
+
+    /**
+     * Position of the Features page in the pager. Its fragment is recognised by any "tab" argument
+     * other than that of the Specification page.
+     */
+    private static final int FEATURES_PAGE = 1;
 
     /**
      * Shared by all tests of the class: started once before the first and stopped after the last.
@@ -70,30 +85,34 @@
 
         assertTrue(waitFor(() -> pager.getAdapter() != null));
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(activity.getString(R.string.tab_title_spec), pager.getAdapter().getPageTitle(0).toString());
-        assertEquals(activity.getString(R.string.tab_title_feature), pager.getAdapter().getPageTitle(1).toString());
-        // Index 1 is the Features page, matching the tab asked for in the intent.
-        assertEquals("it opens on the features", 1, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.tab_title_spec),
+                pager.getAdapter().getPageTitle(SPECIFICATION_PAGE).toString());
+        assertEquals(activity.getString(R.string.tab_title_feature),
+                pager.getAdapter().getPageTitle(FEATURES_PAGE).toString());
+        // The tab asked for in the intent.
+        assertEquals("it opens on the features", FEATURES_PAGE, pager.getCurrentItem());
 
-        View specification = null;
-        View features = null;
-        // Goes through every fragment the activity holds; a "tab" argument of 0 marks the
-        // Specification page and any other value the Features page, so a later non-zero page would
-        // replace an earlier one.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SpecsAndFeatureDetailFragment) {
-                if (fragment.getArguments().getInt("tab") == 0) {
-                    specification = fragment.getView();
-                } else {
-                    features = fragment.getView();
-                }
-            }
-        }
-        assertNotNull(specification);
-        assertNotNull(features);
+        View specification = pageView(activity, "Specification", tab -> tab == SPECIFICATION_PAGE);
+        View features = pageView(activity, "Features", tab -> tab != SPECIFICATION_PAGE);
         // Each page is searched in its own view, so a spec shown only on the features page would
         // not pass.
         assertNotNull("the variant's specs", waitForText(specification, "Airbags"));
         assertNotNull("the variant's features", waitForText(features, "Rear Camera"));
     }
+
+    /**
+     * The view of the one page fragment whose "tab" argument matches. Fails, naming the page, when
+     * there is no such fragment, when there are several, or when the fragment has no view.
+     */
+    private static View pageView(ModelDetailSpecAndFeatureDetailActivity activity, String page,
+                                 IntPredicate tabMatches) {
+        List<Fragment> matches = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(SpecsAndFeatureDetailFragment.class::isInstance)
+                .filter(fragment -> tabMatches.test(fragment.getArguments().getInt("tab")))
+                .collect(Collectors.toList());
+        assertEquals("one fragment for the " + page + " page", 1, matches.size());
+        View view = matches.get(0).getView();
+        assertNotNull("the view of the " + page + " page", view);
+        return view;
+    }
 }
